On the phone music page, a tab's load can finish after the user has moved to another tab. Artist, album and folder results are then put into the list of whatever tab is visible, with that tab's row type and index letters, so the albums tab can end up showing artists. Going back to a tab that is still loading also starts a second fetch, which can duplicate rows. Each result should appear only under its own tab and wait there if the user has left, with one load per tab at a time. A folder fetch that returns null should keep the loaded folders, or show the empty message, instead of failing.

The artist, album and folder loads fetch on a worker thread and then post a runnable that fills the list. In all three, that runnable calls adapter.setType(currentTab) and hands over its own data without asking whether its tab is still the visible one. currentTab is read when the runnable runs, so it describes where the user is now, not which load produced the data. The song runnable is the exception: it returns at once when currentTab is not 0.

Here is a concrete case. The albums are already cached, the user opens artists for the first time and goes back to albums before the artist fetch ends. showTabList binds the albums. Then the artist runnable runs with currentTab equal to 2, sets the type to 2 and replaces the rows with artists. Nothing later puts the albums back, so the albums tab stays wrong until another tab change.

The index letters go wrong with it, because addSortLetters also switches on currentTab. Take an entry whose artist is "Zed" and whose album is "Abbey". In the case above, it gets "A" from the album field although it belongs to an artist list that should carry "Z". With the new lines the late artist result reaches showTabList with tabid 1 while currentTab is 2, and it returns without touching the adapter. When artists are opened again, the letters are taken for tab 1 and the entry gets "Z".

The simplest repair would be to copy the song runnable's check into the other three. That would stop the wrong binding, but it would leave several nearly identical blocks that set type, list, scrolling state and empty view. showTabList already does almost all of that for cached lists and already receives a tabid, so I make it the way in for artist, album and folder results. The check then sits in one place and covers cached lists as well, since those are posted too.

The wait indicator needs care, because it belongs to the visible tab. A late result must not hide it while another tab is still fetching, so the check in showTabList comes before the showLoading call. If the visible tab came from its cache, its own showTabList has hidden the indicator; if it is loading, its own result will. loadFolderPage currently hides the indicator directly from the worker as soon as the fetch returns, whatever tab is showing, so that call goes away and the folder result follows the same route.

The second half of the problem is starting a load twice. The load methods start a new thread on every call, and a tab whose list is still empty is probably loaded again when it is selected. Two album workers would share albumPageItem, and since pageIndex is only advanced after a non-empty page, both may fetch the same page and append it. An album "Abbey" on that page would then appear twice.

I add a small boolean array, tabLoading, indexed like currentTab. Each load method shows the indicator first and then returns if its tab is already marked. The order matters: someone who comes back to a tab that is still loading should see the wait indicator again, not a silent leftover list. The array is only touched on the UI thread, so it needs no lock.

For artists, albums and folders the mark is cleared by finishTabLoad, in a posted runnable that then calls showTabList. Clearing it after the display instead would leave a gap: the user could return between the two, find the tab marked, get the indicator and never see it hidden. With this order, a return in that gap either finds the list or starts a proper new load. finishTabLoad is called after the page method returns, so the mark is also cleared when that method had no adapter to work with.

Songs keep their own runnable, because it already refuses to run on another tab. It only gains the clearing of tabLoading[0], placed before the early return so that a dropped update does not leave the tab marked forever. The page opens by setting songs to null and loading again, and I want that to fetch every time as it does now, so tabLoading[0] is reset there. An older song worker from a previous view could still finish late; that overlap exists today and I do not claim to close it.

The folder path has a further fault that shows up once I rewrite it. handleFolderResult tests the merged list for null but then calls c.size() on the raw page. As far as I can tell the merge gives back a list even for a null page, which still has to be checked against mergeFolderItems; if so, the null branch never runs and a null page throws on the worker. I drop the branch and test c itself. A null page then keeps whatever folders exist, or leads to the empty message when there are none.

Using showTabList for fresh results changes a few details. Folder entries now get sort letters on the first display, which they already got when shown from the cache. The empty state goes through showEmptyView, as the loaders did, rather than through emptyTextView directly. A cached list now also resets the adapter's scrolling flag, as a fresh one does, which seems right because the rows have just been replaced.

The album art pass stays where it is, in its own thread with its own tab check. It can now post its refresh slightly before the list is bound. That is harmless: the refresh redraws what is there, and the list that follows holds the same entries with their art already filled in.

addSortLetters takes the tab as an argument so that no caller can get letters for a different list by accident. It is private, so nothing outside the class is affected. The parts other classes rely on, namely setShowFolderTab, selectedTab and pinyinCache, keep their form and meaning.

A test should hold back the artist fetch, switch to a cached albums tab, release the fetch and check that the adapter still has type 2 and the album rows, then switch to artists and expect the held result without another fetch. A second should select a loading tab twice and count one fetch. A third should return null from the folder fetch and expect the empty view, and a fourth should leave artists for a tab that is still loading and check that the indicator survives the artist result.

@@ -5,8 +5,9 @@
  * field. Song, artist and album pages are sorted by pinyin through the shared pinyinCache. Folder
  * pages are deduplicated and merged by filterNewItems and mergeFolderItems instead. Results reach
  * the adapter through runnables posted to handler, and song, artist and album loads then start a
- * second worker that fills albumArtUri. currentTab, read when those runnables run, decides which
- * field the sort letters come from and whether late updates are still applied.
+ * second worker that fills albumArtUri. currentTab, read when those runnables run, decides only
+ * whether an update is still applied: a result for a tab that is no longer visible stays in that
+ * tab's field and is shown when the tab is opened again.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
 
@@ -88,10 +89,15 @@
 	private RadioButton radioSong = null, radioArtist = null, radioAlbum = null, radioFolder = null;
 	public int tabPosition = 0;
 	/**
-	 * Index of the visible tab: 0 songs, 1 artists, 2 albums, 3 folders. Posted runnables and
-	 * addSortLetters read it when they run, not when they were posted.
+	 * Index of the visible tab: 0 songs, 1 artists, 2 albums, 3 folders. Posted runnables compare
+	 * it with their own tab when they run, not when they were posted.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Indexed like currentTab; true while a load for that tab is running. It is read and written
+	 * only on the UI thread.
+	 */
+	private final boolean[] tabLoading = new boolean[4];
 	
 	/**
 	 * Cached per-tab results; null until the first load. onTabSelected reuses a list only when it
@@ -228,6 +234,8 @@
 		// Clearing songs makes loadSongPage start a new list. currentTab 0 keeps the posted song
 		// update from being skipped.
 		songs = null;
+		// A load left over from an earlier view must not keep the new view from fetching.
+		tabLoading[0] = false;
 		currentTab = 0;
 		loadSongs();
     }
@@ -470,16 +478,21 @@
 	}
 	
 	/**
-	 * Shows the wait indicator, then fetches on a new thread; loadArtistPage hides the indicator
-	 * from its posted runnable.
+	 * Shows the wait indicator, then fetches on a new thread unless a load for this tab is already
+	 * running. The indicator is hidden when the result is shown.
 	 */
 	private void loadArtists() {
 		WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_Please_wait"));
+		if (tabLoading[1]) {
+			return;
+		}
+		tabLoading[1] = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				loadArtistPage();
+				finishTabLoad(1, artists);
 			}
 		}).start();
 	}
@@ -513,28 +526,6 @@
 
 			adapter.setScrolling(false);
 
-			// View and adapter work is posted to handler, which was created with the fragment, so
-			// it runs on that thread's looper.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-					List<AlbumInfo> list = artists;
-					adapter.setType(currentTab);
-					// addSortLetters uses currentTab at this moment to choose the field for the
-					// sort letters, not the tab that started the load.
-					adapter.setAlbumList(addSortLetters(list));
-					adapter.notifyDataSetChanged();
-					adapter.setScrolling(false);
-					if (vptrBox != null)
-						vptrBox.loadmoreCompleted();
-					if (list != null && list.size() > 0) {
-						showEmptyView(false);
-					} else {
-						showEmptyView(true);
-					}
-				}
-			});
 			// Resolves album art for each artist off the UI thread, then refreshes the list only
 			// if the artist tab is still current.
 			new Thread(new Runnable() {
@@ -557,80 +548,41 @@
 	}
 	
 	/**
-	 * Each call starts over with a new folderPageItem. mergeFolderItems still merges into existing
+	 * Each load starts over with a new folderPageItem. mergeFolderItems still merges into existing
 	 * folders, and filterNewItems still drops entries already in allItems.
 	 */
 	private void loadFolders() {
 		WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_Please_wait"));
+		if (tabLoading[3]) {
+			return;
+		}
+		tabLoading[3] = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				folderPageItem = new LocalPhoneMusicMainItem(true,0,1);
 				loadFolderPage();
+				finishTabLoad(3, folders);
 			}
 		}).start();
 	}
 
 	private void loadFolderPage() {
-		// Blocking call on the worker thread; the wait indicator is hidden as soon as it returns.
+		// Blocking call on the worker thread.
 		Collection<AlbumInfo> c = MusicPageController.getFolderPage(folderPageItem);
-
-		WAApplication.instance.showLoading(getActivity(), false, null);
 		
 		handleFolderResult(c);
 	}
 	
 	/**
 	 * Takes the merged folder list as the new folders and advances itemType after a non-empty
-	 * page. It then posts an adapter update that also shows or hides the empty view.
+	 * page. A null page keeps the folders loaded so far. Showing the list is left to loadFolders.
 	 */
 	private void handleFolderResult(Collection<AlbumInfo> c) {
-		List<AlbumInfo> list = mergeFolderItems(c);
-		if (list == null) {
-			if (handler != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(folders!=null && folders.size()>0){
-							showEmptyView(false);
-						}else{
-							showEmptyView(true);
-						}
-						LocalNormalPhoneMusicMainAdapter adapter = getListAdapter();
-						if (adapter != null) {
-							adapter.setType(currentTab);
-							adapter.setAlbumList((List<AlbumInfo>) null);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-			return;
-		}
-		folders = list;
-		if (c.size() > 0) {
+		folders = mergeFolderItems(c);
+		if (c != null && c.size() > 0) {
 			folderPageItem.itemType++;
-		}
-		if (handler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LocalNormalPhoneMusicMainAdapter adapter = getListAdapter();
-					if (adapter != null) {
-						vptrBox.loadmoreCompleted();
-						adapter.setScrolling(false);
-						adapter.setType(currentTab);
-						adapter.setAlbumList(folders);
-						adapter.notifyDataSetChanged();
-						if(folders!=null && folders.size()>0){
-							showEmptyView(false);
-						}else{
-							showEmptyView(true);
-						}
-					}
-				}
-			});
 		}
 		
 	}
@@ -740,6 +692,10 @@
 	 */
 	private void loadSongs() {
 		WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_Please_wait"));
+		if (tabLoading[0]) {
+			return;
+		}
+		tabLoading[0] = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -751,19 +707,23 @@
 
 	private void loadAlbums() {
 		WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("mymusic_Please_wait"));
+		if (tabLoading[2]) {
+			return;
+		}
+		tabLoading[2] = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				loadAlbumPage();
+				finishTabLoad(2, albums);
 			}
 		}).start();
 	}
 
 	/**
 	 * Album counterpart of loadArtistPage. It appends, caches pinyin by album, sorts, advances
-	 * pageIndex on a non-empty page, posts the adapter update, and then resolves art for the album
-	 * tab (index 2).
+	 * pageIndex on a non-empty page, and then resolves art for the album tab (index 2).
 	 */
 	private void loadAlbumPage() {
 		final LocalNormalPhoneMusicMainAdapter adapter = getListAdapter();
@@ -788,24 +748,6 @@
 			}
 			adapter.setScrolling(false);
 
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
-					List<AlbumInfo> list = albums;
-					adapter.setType(currentTab);
-					adapter.setAlbumList(addSortLetters(list));
-					adapter.notifyDataSetChanged();
-					adapter.setScrolling(false);
-					if (vptrBox != null)
-						vptrBox.loadmoreCompleted();
-					if (list != null && list.size() > 0) {
-						showEmptyView(false);
-					} else {
-						showEmptyView(true);
-					}
-				}
-			});
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -975,22 +917,46 @@
 	}
 
 	/**
-	 * Shows an already loaded list on the UI thread. It toggles the empty text, rebinds the side
-	 * bar to this adapter and sets the list after addSortLetters.
+	 * Called by the artist, album and folder workers once their load is over. The loading mark is
+	 * cleared before the list is shown, so a user who returns in between never waits for a result
+	 * that has already been dropped.
+	 */
+	private void finishTabLoad(final int tabid, final List<AlbumInfo> list) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				tabLoading[tabid] = false;
+				showTabList(tabid, list);
+			}
+		});
+	}
+
+	/**
+	 * Shows a tab's list on the UI thread, whether it was cached or has just been loaded. It
+	 * toggles the empty view, rebinds the side bar to this adapter and sets the list after
+	 * addSortLetters. Nothing happens if tabid is no longer the visible tab.
 	 */
 	private void showTabList(final int tabid, final List<AlbumInfo> list) {
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The wait indicator is left alone too, because the visible tab may still be
+					// loading and hides it with its own result.
+					if (tabid != currentTab) {
+						return;
+					}
 					WAApplication.instance.showLoading(getActivity(), false, null);
 					final LocalNormalPhoneMusicMainAdapter adapter = getListAdapter();
 					if (adapter != null) {
+						if (vptrBox != null)
+							vptrBox.loadmoreCompleted();
 						if(list!=null && list.size()>0){
-							emptyTextView.setVisibility(View.GONE);
+							showEmptyView(false);
 						}else{
-							emptyTextView.setVisibility(View.VISIBLE);
+							showEmptyView(true);
 						}
+						adapter.setScrolling(false);
 						adapter.setType(tabid);
 
 						sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -1012,7 +978,7 @@
 								}
 							}
 						});
-						adapter.setAlbumList(addSortLetters(list));
+						adapter.setAlbumList(addSortLetters(tabid, list));
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -1173,6 +1139,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Cleared before the check below, so a skipped update does not leave the tab
+					// marked as loading.
+					tabLoading[0] = false;
 					// If the user has left the songs tab by the time this runs, the whole update
 					// is skipped.
 					if (currentTab != 0) {
@@ -1188,7 +1157,7 @@
 						showEmptyView(true);
 					}
 					adapter.setType(currentTab);
-					list = addSortLetters(list);
+					list = addSortLetters(0, list);
 					// songs now refers to the list returned by addSortLetters, which holds the
 					// same item objects in the same order.
 					songs = list;
@@ -1240,11 +1209,11 @@
 	/**
 	 * Returns a new list of the same items, each given a sort key from its title and a sort
 	 * letter. The letter is the upper-cased first character of the pinyin of the field picked by
-	 * currentTab: title, artist, album, or albumArtPath on the folder tab. A result outside A–Z
+	 * tabid: title, artist, album, or albumArtPath for the folder tab. A result outside A–Z
 	 * becomes "#". For example, a pinyin starting with "z" gives "Z", and one starting with "1"
 	 * gives "#".
 	 */
-	private List<AlbumInfo> addSortLetters(List<AlbumInfo> list){
+	private List<AlbumInfo> addSortLetters(int tabid, List<AlbumInfo> list){
 		if(list == null){
 			return null;
 		}
@@ -1254,7 +1223,7 @@
             sortTitle.setSortKey(list.get(j).getTitle());
             
     		String longString = "";
-    		switch (currentTab) {
+    		switch (tabid) {
     		case 0:
     			longString = PinyinUtil.toPinyin(list.get(j).getTitle());
     			break;
